The import text helpers scan names and bracketed text character by character but know nothing of double-quoted identifiers. A bracket inside a quoted column name, such as "Col(x", upsets the bracket matching. A doubled quote inside a quoted name ends the name early. A schema-qualified name with a blank in the quoted part, such as HR."My Tab", is cut at the blank. Quoted identifiers should be treated as single pieces throughout: brackets, blanks and commas inside them belong to the name, and "" stands for one quote, as getName already does.

The helpers in this class are meant to find pieces of dictionary text: the part before or between brackets, the first word, and the first name. Every one of them scans raw characters. Only getName knows the SQL rule that a doubled quote inside a quoted identifier stands for one quote, and it turns "" into " when it strips the outer quotes. The other helpers treat the first quote they meet after an opening quote as the end of the name, and they treat any bracket as structure, even when it sits inside a quoted identifier.

Three concrete faults follow from the present lines. First, getValBetweenBrackets counts every '(' and ')' it sees. For ("Col(x" , B) it opens at index 0, raises the depth to 2 at the bracket inside the quotes, and the final ')' only brings it back to 1. So it falls through to text.substring(start + 1) and returns "Col(x" , B) with the stray closing bracket. getValBeforeBrackets has the same blind spot. For "F(x"(a) it cuts at the first '(' and returns "F, when the wanted result is "F(x". Second, getValBetweenDoubleQuotes and the quoted branch of getFirstToken use indexOf('"', 1). For "A""B" the first gives A and the second gives "A". Third, getFirstToken stops at the first blank even when that blank lies inside quotes after a prefix, so HR."My Tab" x yields HR."My.

Callers rely on these helpers for real dictionary strings. The importer reads reference names, partition text and column names through getFirstToken, getValBetweenBrackets and getFirstName. The DDL analyser pulls names and aliases through getValBetweenDoubleQuotes. Quoted identifiers with odd characters are legal and do turn up in user schemas, so the helpers should agree with getName about what a quoted identifier is.

I want one small private routine that, given the index of an opening quote character, returns the index of the quote that really closes it, or -1 when none does. A quote followed directly by another quote is a doubled quote and is stepped over by two. Any other quote closes. I call it findClosingQuote and give it the quote character as a parameter, so getFirstName can use it with whatever open/close pair it receives when the two are equal. A second helper, skipQuoted, wraps it for the bracket scanners. Given the index of a double quote, it returns the closing index, or the same index when the quote is never closed. The scanning loops then simply jump over quoted sections.

The choice for an unclosed quote matters for callers. In the bracket helpers I treat an unclosed quote as an ordinary character. The scan carries on as today, so malformed text with a lone quote gives exactly what it gives now and nothing disappears into an imaginary identifier. In getFirstToken the present code already answers a leading unclosed quote with the whole trimmed text. I keep that answer and extend it to a quote that opens later in the word, so the rule there stays "an unclosed quote takes the rest". getValBetweenDoubleQuotes also keeps its present answer for an unclosed quote, the text after the opening quote unchanged.

I considered a more general tokenizer that also understands single-quoted literals. Check constraints and default values can hold brackets inside string literals, but these helpers are documented and used around names, and getName defines the rule only for double quotes. Mixing literal handling in would change results for text that callers probably feed in with literals deliberately left in place. So I keep the scope to double-quoted identifiers, which is what the class comment already says it deals with.

For getValBetweenBrackets I change both loops. The loop that finds the n-th opening bracket skips quoted sections, so brackets inside names no longer count towards n. The depth loop skips them as well. The unclosed-bracket fallback, text.substring(start + 1), stays as it is. With the new lines ("Col(x" , B) gives "Col(x" , B. getValBeforeBrackets gets the same kind of loop in place of indexOf('('). It still trims and still returns the whole text when no bracket is found. For "F(x"(a) it now gives "F(x".

getValBetweenDoubleQuotes now finds the real closing quote and turns doubled quotes into single ones, the same replace getName uses. For "A""B" x it returns A"B instead of A. That is a visible difference for callers, but it is the one the task asks for, and it matches what getName returns for the same identifier. Text that does not start with a quote is still returned unchanged.

getFirstToken loses its special leading-quote branch. The general loop handles both a word that is entirely quoted and one with a quoted part after a prefix: whenever it meets a quote, it jumps to the closing quote and keeps going until a blank or comma outside quotes. For "My Tab",x the result is still "My Tab", quotes kept, as before. For "A""B" x it becomes "A""B" where it was "A". For HR."My Tab" x it becomes HR."My Tab". The quotes stay in the token, as the comment already promises.

getFirstName gains the same closing rule, but only when open and close are the same character. In that case a doubled close inside is stepped over and turned into one in the result. Text such as "A""B" < x, as the partitioning code passes with '"' and '"', now yields A"B instead of A. When open and close differ, as with a bracket pair, nothing changes, because doubling is not an escape there.

The comments have to follow the code. The class comment gains a sentence on how quoted identifiers are treated. The bracket comments say that brackets inside quoted identifiers do not count. getFirstToken's comment says a quoted part anywhere in the word is kept whole and that an unclosed quote takes the rest. getValBetweenDoubleQuotes and getFirstName say that a doubled quote stands for one.

Some edge cases need care. An empty identifier "" must close at index 1: the quote at 1 is not followed by another quote, so it closes. A run of three quotes at the start, as in """A", is an identifier whose text begins with a quote. The helper steps over the pair at 1 and 2 and closes at 4, giving "A as the content. A doubled quote right at the end of the text without a final closer counts as unclosed. For a plain name without quotes every loop behaves exactly as before, because the only new branch fires on '"'. The names callers pass today, such as EMP, "My Tab" or text like PARTITION BY RANGE (A), therefore keep their results.

Tests should pin down several things. getValBetweenBrackets with a bracket inside a quoted name, and the n-th variant where a quoted bracket precedes the wanted one. getValBeforeBrackets on "F(x"(a). getValBetweenDoubleQuotes and getFirstName on "A""B". getFirstToken on HR."My Tab" x, on "My Tab",x and on an unclosed "abc def, which must still return the whole text. Unquoted inputs should stay byte-for-byte the same, as should text where a lone stray quote precedes a bracket, such as a"b(c) for getValBetweenBrackets, which must still give c.

@@ -2,7 +2,9 @@
 
 /**
  * Small helpers for the names and text pieces met while importing: quoted identifiers, the text
- * after a marker, the first word of a text and the text between brackets.
+ * after a marker, the first word of a text and the text between brackets. The scanning helpers
+ * treat a double-quoted identifier as one piece: brackets, blanks and commas inside it belong to
+ * the name, and a doubled quote inside it stands for one quote.
  */
 public class Token {
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The text between the first double quote and the next one; text that does not start with a
-     * quote is returned unchanged.
+     * The text of the quoted identifier the text starts with: between the opening double quote and
+     * the one that closes it, with a doubled quote inside turned into one. An unclosed quote gives
+     * the rest of the text unchanged; text that does not start with a quote is returned unchanged.
      */
     public static String getValBetweenDoubleQuotes(String text) {
         if (text == null) {
@@ -49,15 +52,15 @@
         }
         String s = text.trim();
         if (s.startsWith("\"")) { //$NON-NLS-1$
-            int end = s.indexOf('"', 1);
-            return end < 0 ? s.substring(1) : s.substring(1, end);
+            int end = findClosingQuote(s, 0, '"');
+            return end < 0 ? s.substring(1) : s.substring(1, end).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return text;
     }
 
     /**
      * The text between the first opening bracket and its matching closing bracket, or null when
-     * the text has no opening bracket.
+     * the text has no opening bracket. Brackets inside quoted identifiers do not count.
      */
     public static String getValBetweenBrackets(String text) {
         return getValBetweenBrackets(text, 1);
@@ -66,6 +69,7 @@
     /**
      * The text between the n-th opening bracket (counting from 1) and the bracket that closes it,
      * or null when there is no such bracket. An unclosed bracket gives the rest of the text.
+     * Brackets inside quoted identifiers do not count; an unclosed quote is an ordinary character.
      */
     public static String getValBetweenBrackets(String text, int n) {
         if (text == null) {
@@ -73,7 +77,10 @@
         }
         int start = -1;
         for (int i = 0, found = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '(' && ++found == n) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = skipQuoted(text, i);
+            } else if (c == '(' && ++found == n) {
                 start = i;
                 break;
             }
@@ -84,7 +91,9 @@
         int depth = 0;
         for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '(') {
+            if (c == '"') {
+                i = skipQuoted(text, i);
+            } else if (c == '(') {
                 depth++;
             } else if (c == ')') {
                 depth--;
@@ -97,13 +106,23 @@
     }
 
     /**
-     * The text before the first opening bracket, trimmed; the whole text when it has none.
+     * The text before the first opening bracket outside quoted identifiers, trimmed; the whole
+     * text when it has none.
      */
     public static String getValBeforeBrackets(String text) {
         if (text == null) {
             return null;
         }
-        int ind = text.indexOf('(');
+        int ind = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i = skipQuoted(text, i);
+            } else if (c == '(') {
+                ind = i;
+                break;
+            }
+        }
         return (ind < 0 ? text : text.substring(0, ind)).trim();
     }
 
@@ -123,7 +142,9 @@
 
     /**
      * The first word of the text: leading blanks are skipped and the word ends at the next blank
-     * or comma. A quoted word is kept whole, with its quotes. Null for null or blank text.
+     * or comma outside quotes. A quoted part of the word, such as HR."My Tab", is kept whole with
+     * its quotes, doubled quotes included; an unclosed quote takes the rest of the text. Null for
+     * null or blank text.
      */
     public static String getFirstToken(String text) {
         if (text == null) {
@@ -133,12 +154,15 @@
         if (s.isEmpty()) {
             return null;
         }
-        if (s.charAt(0) == '"') {
-            int end = s.indexOf('"', 1);
-            return end < 0 ? s : s.substring(0, end + 1);
-        }
         int i = 0;
         while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != ',') {
+            if (s.charAt(i) == '"') {
+                int end = findClosingQuote(s, i, '"');
+                if (end < 0) {
+                    return s;
+                }
+                i = end;
+            }
             i++;
         }
         return s.substring(0, i);
@@ -146,7 +170,8 @@
 
     /**
      * The first name in the text: the text between the open and close characters when the name
-     * starts with the open character, otherwise the first run of identifier characters.
+     * starts with the open character, otherwise the first run of identifier characters. When open
+     * and close are the same character, a doubled one inside the name stands for one.
      */
     public static String getFirstName(String text, char open, char close) {
         if (text == null) {
@@ -160,6 +185,14 @@
             return null;
         }
         if (text.charAt(i) == open) {
+            if (open == close) {
+                int end = findClosingQuote(text, i, close);
+                if (end < 0) {
+                    return text.substring(i + 1);
+                }
+                String once = String.valueOf(close);
+                return text.substring(i + 1, end).replace(once + once, once);
+            }
             int end = text.indexOf(close, i + 1);
             return end < 0 ? text.substring(i + 1) : text.substring(i + 1, end);
         }
@@ -172,6 +205,36 @@
 
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * The index of the quote character that closes the quoted part opened at the given index, or
+     * -1 when it is never closed. A doubled quote inside stands for one quote and does not close
+     * it.
+     */
+    private static int findClosingQuote(String text, int open, char quote) {
+        int i = open + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the double quote that closes the quoted identifier opened at the given index,
+     * or the given index itself when it is never closed, so that the quote counts as an ordinary
+     * character.
+     */
+    private static int skipQuoted(String text, int open) {
+        int end = findClosingQuote(text, open, '"');
+        return end < 0 ? open : end;
     }
 
     /**
